The profile tab fills its views twice every time it is first shown. The views are filled once while they are created, and again straight away in the first resume, so the stored user is read twice and the head image load starts twice. The `user` field also serves two jobs: it holds the profile and it acts as the flag that allows the refresh in resume. The settings request code 1122 is written out in two places. I want one clear path that fills the profile, and one named request code. What the screen shows and does must stay the same.

Today the fragment fills its profile views through `initView`. That method reads `UserUtil.getUser()` into the `user` field and pushes the head URL into Glide. It then sets the name and signature texts and picks the boy or girl icon from `getGender() == 1`. `onCreateView` binds the views with ButterKnife, captures the context and calls `initView`. `onResume` calls `initView` again whenever `user` is non-null.

Follow the first display through that. `onCreateView` runs `initView`, so `user` becomes non-null and the views are filled. A few callbacks later the fragment reaches `onResume`. The guard `user != null` is now true, so `initView` runs a second time. Each first appearance of the tab therefore makes two `getUser()` calls and two Glide loads into `headCiv`, and writes the same texts twice. When the user comes back from EditUserActivity there is only the one call from `onResume`. That single call is the only refresh the class really needs.

The root of this is that `user` carries two meanings. It is the profile that was last shown, and the field's own comment says its being non-null also shows that the views have been filled. No code outside `initView` reads the profile from it. It only exists so that `onResume` can tell whether the views are ready. This flag is set by the very call that `onResume` then repeats.

I see two ways to untangle this. One is to keep the fill in `onCreateView` and stop `onResume` from repeating it on the first pass, which needs a second flag. The other is to make `onResume` the only place that fills the views, and let `onCreateView` only bind. The second is simpler and agrees with the lifecycle. A fragment always passes through `onResume` after `onCreateView` before anything is on screen. The same code path then serves the first display and every later return, and nothing needs to remember whether it has run before. I choose that.

The guard in `onResume` still needs a real condition in place of the flag. `getView() != null` says exactly what matters: the views exist, so it is safe to write to the bound fields. After `onCreateView` returns the inflated view, this is true in every resume until the view is destroyed. A fragment is not resumed again after its view is destroyed without a fresh `onCreateView`. So in practice the guard never skips a refresh that the old code made, and it no longer depends on an unrelated field.

Once `user` no longer acts as a flag, the field has no reason to exist. I turn `initView` into `showUser(UserModel user)`, which only fills the views from the user it is given. `onResume` passes `UserUtil.getUser()` straight in. Reading and showing become two clear steps at the one call site. The promise that the latest stored profile is shown on every resume still holds, because the read happens right there each time. The private field and its comment go away. It is private, so nothing outside the class can rely on it. The four view updates keep their original comments and order, and the gender ternary stays exactly as it is.

The second duplication is the request code 1122. It is written literally in `startActivityForResult` and again in the test in `onActivityResult`. The comments on both sides spell it out, so a change to one would quietly break the round trip that finishes the host activity. I name it once as a private constant, `REQUEST_SETTING`, with the same value 1122. I also move the settings launch into a small `openSetting` helper next to `onActivityResult`, so that sending and receiving the request sit together. The switch case for `settingRl` then shrinks to the same shape as the other three: one call and a break. The comment that explained the request code moves onto the helper.

The comment at the top of `onViewClicked` says every case uses the context captured in `onCreateView`. That was never true of settings, which builds its Intent from `getActivity()`. With the helper in place I reword it: the three jump cases use that context, and settings goes through the helper. The class header comment describes `onCreateView` calling `initView`, `onResume` running it once a user has been loaded, and request code 1122. All of that becomes false, so I rewrite it to match the new flow.

Here is a concrete example. When the tab is first shown today, `onCreateView` triggers one `getUser()` and one Glide load. `onResume` sees `user != null` and triggers a second of each, so the first display costs two reads and two loads. With the new lines, `onCreateView` only binds and sets `context`. `onResume` finds `getView()` non-null and calls `showUser(UserUtil.getUser())` once, so the first display costs one read and one load. When the user returns from the edit screen, both versions do exactly one refresh.

A second example is the settings round trip. SettingActivity returns RESULT_OK. Today `onActivityResult` compares `requestCode==1122` and finishes the activity. After the change the request is started with `REQUEST_SETTING`, whose value is 1122. The comparison is against the same constant, so the outcome is identical: RESULT_OK finishes the host activity, and a cancel or any other code leaves everything alone. The numeric code passed to the framework does not change either.

Some edge cases need care. If `UserUtil.getUser()` returns null, the old code throws a NullPointerException inside `onCreateView`. The new code throws the same exception inside `onResume`. That is a different lifecycle callback, but the effect is the same kind of crash for the same bad state. Adding a null guard is not part of this cleanup. Between `onCreateView` and the first `onResume` the views are now briefly unfilled. That window falls before the fragment is visible, so nothing on screen changes. `context` is still captured in `onCreateView`, before `onResume` hands it to Glide, so `showUser` always has a context.

The callers are unaffected. MainActivity constructs the fragment with the public no-argument constructor, which stays. The ButterKnife binding class calls `onViewClicked(View)`, whose name and signature stay the same, with the same four ids in the `@OnClick` annotation. The `unbinder` field and `onDestroyView` are untouched.

For tests, a Robolectric or fragment-scenario test should move the fragment to RESUMED and check that the name and signature views show what `UserUtil` returns. It should also pin down that the getter is called once on first display, not twice. A second case should change the stored user, move the fragment through STARTED and back to RESUMED, and check that the new values appear. A third should deliver `onActivityResult` with 1122 and RESULT_OK and confirm the activity is finishing. It should also confirm that RESULT_CANCELED, or some other code, leaves the activity alive.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's profile (head image, name, signature, gender icon) and four rows that
- * open the edit, follow, collect and settings screens. onCreateView binds the views, and initView
- * then reads the user from UserUtil and fills them. onResume runs initView again once a user has
- * been loaded, so edits made elsewhere appear on return. Settings is opened for a result: request
- * code 1122 coming back with RESULT_OK finishes the host activity.
+ * open the edit, follow, collect and settings screens. onCreateView only binds the views; onResume
+ * reads the user from UserUtil and fills them, so the first display and every return after edits
+ * made elsewhere go through the same path. Settings is opened for a result: REQUEST_SETTING
+ * coming back with RESULT_OK finishes the host activity.
  */
 package com.obnolia.lj30lts.fragment;
 
@@ -55,20 +55,18 @@
     @BindView(R.id.settingRl)
     RelativeLayout settingRl;
     Unbinder unbinder;
-    /**
-     * Set by initView. Being non-null also shows that the views have been filled at least once,
-     * which onResume relies on.
-     */
-    private UserModel user;
     private Context context;
+
+    /** Request code for the settings screen; a RESULT_OK answer to it finishes the host activity. */
+    private static final int REQUEST_SETTING = 1122;
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the refresh until onCreateView has run initView. After that, every resume re-reads
-        // the user and refills the views.
-        if (user != null) {
-            initView();
+        // The views are bound in onCreateView, which always runs before the first resume. Filling
+        // them here covers both the first display and every return from another screen.
+        if (getView() != null) {
+            showUser(UserUtil.getUser());
         }
     }
 
@@ -78,20 +76,18 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_my, container, false);
-        // Binding must come before initView, which writes to the bound views.
+        // Only binds here; onResume fills the bound views with the current user.
         unbinder = ButterKnife.bind(this, view);
         context = container.getContext();
-        initView();
         return view;
 
     }
 
     /**
-     * Reads the user again on each call rather than reusing the field, so it picks up the latest
-     * stored profile.
+     * Fills the profile views from the given user. onResume reads the user fresh from UserUtil
+     * each time, so the latest stored profile is shown.
      */
-    private void initView() {
-        user = UserUtil.getUser();
+    private void showUser(UserModel user) {
         //初始化头像
         Glide.with(context).load(user.getHeadUrl()).into(headCiv);
         //初始化昵称
@@ -112,7 +108,8 @@
 
     @OnClick({R.id.userInfoRl, R.id.followRl,  R.id.collectRl,R.id.settingRl})
     public void onViewClicked(View view) {
-        // Each case starts a different screen using the context captured in onCreateView.
+        // The first three cases jump using the context captured in onCreateView; settings goes
+        // through openSetting so its result comes back here.
         switch (view.getId()) {
             case R.id.userInfoRl:
                 EditUserActivity.jump(this.context);
@@ -124,21 +121,27 @@
                 CollectActivity.jump(this.context);
                 break;
             case R.id.settingRl:
-                 // Started by this fragment with request code 1122, so the result comes back to
-                 // onActivityResult below.
-                 Intent intent = new Intent(getActivity(), SettingActivity.class);
-                startActivityForResult(intent,1122);
+                openSetting();
                 break;
         }
+    }
+
+    /**
+     * Starts the settings screen from this fragment, so its result comes back to onActivityResult
+     * below under REQUEST_SETTING.
+     */
+    private void openSetting() {
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
+        startActivityForResult(intent, REQUEST_SETTING);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only code 1122 with RESULT_OK finishes the host activity. Other codes, or a cancelled
-        // settings screen, leave everything as it is.
-        if(requestCode==1122 && resultCode==Activity.RESULT_OK){
+        // Only REQUEST_SETTING with RESULT_OK finishes the host activity. Other codes, or a
+        // cancelled settings screen, leave everything as it is.
+        if(requestCode==REQUEST_SETTING && resultCode==Activity.RESULT_OK){
             getActivity().finish();
         }
     }
